The error reporter sends every report it is given straight to the applet's code base. When the same failure repeats, for instance an exception thrown on every game tick, each occurrence becomes its own network request. A burst of distinct failures is sent in full as well. That wastes the client's bandwidth, stalls the caller on a network round trip each time, and floods the receiving end with copies. Identical reports should go out only once within a time window, and the number of reports sent within any such window should be capped. Every report should still be printed to the console as it is today.

Today `report` builds a message from the throwable and the prefix, prints it to the console, and encodes it. If `Base64Alphabet.applet` is set, it then opens a URL relative to the applet's code base and reads one byte from it. Nothing remembers what was sent before. `reportCount` is incremented on every call but never consulted. A caller that reports the same exception in a loop therefore issues one HTTP request per iteration. The read also happens on the caller's thread, so each repeat costs a blocking round trip on top of the traffic.

What I want is a small gate between "we have an applet" and "open the URL". The console print stays exactly where it is, and so does the early return when there is no applet, so the test path that calls `report` without an applet behaves as before. The gate only decides whether the network part runs. I key it on `msg`, the plain text before encoding. It is never null, since it starts as the empty string, and it is what actually distinguishes one failure from another. Keying on the encoded form would work too, but it adds nothing and ties the check to the cipher.

I considered a simple session-wide set of sent messages with a hard cap. A client stays open for hours, though, and after the first burst it would go silent for the rest of the session, hiding genuinely new problems. A sliding window fits better. I keep a map from message to the time it was sent and drop entries older than `REPORT_WINDOW_MS`, which I set to 60000 milliseconds. A message already in the map is suppressed, and so is any message arriving while the map already holds `MAX_REPORTS_PER_WINDOW` (10) entries. Each entry lives exactly one window from its send time, so this gives at most 10 reports in any 60-second span. It also lets a recurring failure be reported again once a minute, which still shows the server that the failure persists.

The decision and the bookkeeping go into one synchronized static method, `claimReport(String msg, long now)`. Reports can come from several threads, and the check and the insert must be atomic, or two threads could both see a message as new. The method takes the time as a parameter instead of reading the clock itself, and it is package-private. That way a test can drive it with fixed timestamps without sleeping. `report` passes `System.currentTimeMillis()`. Suppressed reports increment a new `suppressedCount` counter, in the same style as `reportCount` and `cipherCount`, so the effect can be observed. A `resetReportHistory` method clears the map and that counter, for tests and for a fresh session.

One deliberate choice is that a message is recorded as sent when it is claimed, not when the URL read succeeds. If the server is unreachable, retrying the same message on every occurrence is exactly the flood I am trying to avoid. The existing catch in `report` already prints the exception, so a failed send is still visible on the console.

Here is an example. Suppose the applet is set and the same `IllegalStateException` with prefix "prefix one" is reported twice, 500 ms apart. Today that is two URL requests carrying identical query strings. With the gate, the first call claims the message at time t and sends it. The second call finds the key present with age 500, below 60000, so it returns after printing, and `suppressedCount` becomes 1. A third occurrence at t + 60000 finds the entry expired, because 60000 >= `REPORT_WINDOW_MS`. The entry is removed and the report is sent again.

Here is a second example. Eleven distinct messages arrive within ten seconds. The first ten are sent and fill the map. The eleventh sees a size of 10 and is suppressed. As soon as the oldest entry turns 60 seconds old, room opens for one more.

For edge cases, if the clock moves backwards, `now - sent` becomes negative and entries simply stay longer. That errs toward sending less, which is acceptable. The map cannot grow past 10 entries, because nothing is added once it is full, so memory stays bounded no matter how many distinct failures occur. The expiry loop uses an explicit `Iterator` so entries can be removed while walking the map. That needs imports of `HashMap`, `Iterator` and `Map` from `java.util`.

The query string, its parameter order and the encoding stay untouched, so whatever reads these reports on the server side sees the same format, only less often. I also need to update the comment above the URL construction, since it currently claims the report is always sent.

A test should pin down four things using `claimReport` with explicit times. First, a repeat within the window is refused and counted. Second, a repeat exactly one window later is accepted. Third, the eleventh distinct message within a window is refused. Fourth, `resetReportHistory` restores the full allowance. The existing `report` call without an applet should still print and return without touching the counter.

@@ -3,6 +3,9 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -12,6 +15,14 @@
 final class Reporter {
     static int reportCount;
     static int cipherCount;
+    // Reports that were printed but not sent, because they repeated or the window was full.
+    static int suppressedCount;
+    // Length of the window within which sent reports are remembered.
+    static final long REPORT_WINDOW_MS = 60000L;
+    // Upper bound on the reports sent to the code base within one window.
+    static final int MAX_REPORTS_PER_WINDOW = 10;
+    // Messages sent within the current window, with the time each was sent.
+    private static final Map<String, Long> sentReports = new HashMap<>();
     private static final String[] messages = {unscramble(toXorChars("-\u0002X\u001b'")), unscramble(toXorChars("\u0004I\u0006Z(\"I\u0004\u001b38E\u0002v3&D\u0013Gr")), unscramble(toXorChars("8Y\u001aY")), unscramble(toXorChars("\u0017i%\u001a\u0019\u0014oYe\u0011\u0015\u007fCe;2H\u001f[=")), unscramble(toXorChars("\u0017i%")), unscramble(toXorChars("vPV")), unscramble(toXorChars("pYK")), unscramble(toXorChars("$I\u0006Z(\"\u0013\u0015\u0008")), unscramble(toXorChars("pEK")), unscramble(toXorChars("#B\u001d[5!B")), unscramble(toXorChars("\u0013^\u0004Z(l\u000c")), unscramble(toXorChars("pBK")), unscramble(toXorChars("#B\u001d[5!B")), unscramble(toXorChars("9_X[;;I")), unscramble(toXorChars("pIK")), unscramble(toXorChars("pC\u0005\u0008")), unscramble(toXorChars("vPV")), unscramble(toXorChars("#_\u0013Gt8M\u001bP"))};
 
     static final void report(boolean status, String prefix, Throwable t) {
@@ -33,6 +44,9 @@
                 if (Base64Alphabet.applet == null) {
                     return;
                 }
+                if (!claimReport(msg, System.currentTimeMillis())) {
+                    return;
+                }
                 String user = messages[9];
                 String os = messages[12];
                 try {
@@ -40,7 +54,7 @@
                     os = System.getProperty(messages[13]);
                 } catch (Exception e) {
                 }
-                // Sends the report to the applet's code base.
+                // Sends the report to the applet's code base, unless claimReport held it back above.
                 URL url = Base64Alphabet.applet.getCodeBase();
                 StringBuilder append = new StringBuilder().append(messages[7]).append(-45088047 * AppletInfo.id).append(messages[11]).append(1685799503 * CacheWriteException.instances).append(messages[8]).append(null == StringCipher.identifier ? "" + UrlSafeBase64Alphabet.nonce * (-5985860781755489741L) : StringCipher.encode((byte) 122, StringCipher.identifier)).append(messages[6]).append(StringCipher.encode((byte) 122, user)).append(messages[15]).append(StringCipher.encode((byte) 122, os)).append(messages[14]).append(encoded);
                 try (DataInputStream in = new DataInputStream(new URL(url, append.toString()).openStream())) {
@@ -52,6 +66,29 @@
         } catch (RuntimeException e3) {
             throw e3;
         }
+    }
+
+    // Decides whether a report with this message may go to the code base at the given time, and records it if so.
+    // A message already sent within the window, or any message once the window holds the maximum, is refused.
+    static synchronized boolean claimReport(String msg, long now) {
+        Iterator<Map.Entry<String, Long>> it = sentReports.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= REPORT_WINDOW_MS) {
+                it.remove();
+            }
+        }
+        if (sentReports.containsKey(msg) || sentReports.size() >= MAX_REPORTS_PER_WINDOW) {
+            suppressedCount++;
+            return false;
+        }
+        sentReports.put(msg, now);
+        return true;
+    }
+
+    // Forgets the reports sent so far, so a new session starts with a full allowance.
+    static synchronized void resetReportHistory() {
+        sentReports.clear();
+        suppressedCount = 0;
     }
 
     static final StringCipher initCipher(byte[] key, int dummy, StringCipher cipher, byte[] iv) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException {
